The knowledge-bank list always shows every article it is given, so finding one in a long list means scrolling through all the cards. The adapter should let its screen narrow the cards to articles whose title or description contains a typed text, ignoring case, with the matching words standing out. An empty text brings everything back. Tapping a card in a narrowed list must open that very article, with the details screen receiving just the matches. A reload while searching should respect the search. Cards without a usable date must show none, rather than another article's.

The adapter has one view of its data today. getItemCount returns articles.size(), onBindViewHolder binds articles.get(position), and the click handler posts position together with articles. Row number and list index are the same thing everywhere, so there is no way to show fewer cards than the list holds. A screen that wants a search could only build another adapter around a shorter list or empty its own list, and both push list handling into a place that should not need it.

What I want is a second notion, the articles on screen, next to the articles that were handed in. I keep articles as it is and introduce shownArticles. Without a search text it is the very same list object, so the count and every bind still read the caller's list directly. With a search text it is a separate list that holds only the matches, in their original order.

The screen passes itself and its list to the constructor and keeps the adapter in a field. That signature stays, and until someone calls filter the rows come from the same list as before. The search input itself belongs to the screen, so this gives the screen something to call and does not by itself put a search box anywhere. That wiring is a separate step.

The tap needs the most care. Take three articles titled Crop rotation, Water storage and Crop insurance, none of whose descriptions mention crops. Today the third card posts index 2 with the list of three. If I filtered the rows and left the event alone, a search for crop would show two cards, and tapping Crop insurance would post index 1 with the full list, which is Water storage. With the new code the same tap posts index 1 with the two matches, and index 1 there is Crop insurance.

I could instead translate the row back to its index in the full list and keep sending everything. That needs a stored table of indexes that goes wrong as soon as the list changes under it. Sending the list the row came from makes the pair correct by construction, and it probably also reads better, since someone who searched is interested in the matches. Without a search the event still carries index 2 and the caller's own list.

There is a small window between a new search text and the next layout in which an old card can still be tapped. The handler keeps the position from bind time, so reading the field at tap time could pair an old index with a new list. I therefore capture the list at bind time in a local, rows, and the handler posts that. For the same reason every search builds a fresh ArrayList instead of clearing the previous one, because the sticky event may still hold it.

The other trap is reloading. The list belongs to the caller, who can alter it and then call notifyDataSetChanged. With no search that keeps working by itself, but a list of matches would be out of date. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in there by overriding it. An AdapterDataObserver registered in the constructor does the job: its onChanged rebuilds shownArticles. filter then only has to store the text and notify, and there is one route to a rebuild instead of two.

That ordering holds up because RecyclerView only schedules a layout when it is notified and asks for the count later, by which time the rebuild is done. The finer notifications, such as notifyItemInserted, do not reach onChanged, and their positions would refer to the full list anyway. Whether the screen uses any of them still has to be checked before a search box is connected; with no search text they behave as they do now.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here that thread would walk a list the screen may be changing on the main thread. Copying the list first would avoid this, but it is extra machinery for a plain substring test over items already in memory. A synchronous method on the main thread is simpler and leaves the count correct as soon as it returns.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some text, and then an offset found in the lowered string no longer fits the original. The offset matters because the same helper also drives the highlighting, which sets a bold StyleSpan over each occurrence. With crop as the search text, the title Crop rotation gets characters 0 to 4 in bold and keeps its own capital letter.

Empty values need settled answers. A null or blank search text counts as no search, and surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not hide everything. A null title or description simply does not match. A null article never matches, yet it still occupies a row when there is no search, as it does today. highlight hands its argument straight back when there is no search or no text, so a null description still reaches setText as null.

The date is an existing weakness that searching would make far more visible. body only sets tvCardDate when the date is present and non-empty, and an exception from the formatter leaves the view alone. Rows are recycled, so a view that last showed an article with a date and is then bound to one whose updated date is empty keeps the first article's date. Each keystroke rebinds cards, so that would happen constantly. Clearing the view before the attempt covers the missing, empty and unparseable cases together, and the comment there changes to say so.

Tests should pin the count and event payload for crop against the three titles, then check that null, an empty string and spaces all restore three rows and the caller's own list. A text found only in a description should match, and one found nowhere should give a count of 0. Another case should put a further match in the list during a search, call notifyDataSetChanged and expect three rows. Last, one holder bound first to a dated article and then to an undated one should end with an empty date.

@@ -1,14 +1,19 @@
 /*
  * Shows knowledge-bank articles as a list of cards, each filled by its ViewHolder from one
  * NewsResponse.ParametersBean entry. The adapter keeps the Activity and the list it was built
- * with, and reads that list on every bind and count. Tapping a card hands the whole list and the
+ * with, and reads that list on every bind and count unless a search text is set; then only the
+ * matching articles are shown. Tapping a card hands the list of shown articles and the
  * tapped index to NewsDetailsActivity through a sticky EventBus event, then starts that activity.
  */
 package com.normenia.student.students_new.students_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,22 @@
     List<NewsResponse.ParametersBean> articles = new ArrayList<>();
     Activity activity;
 
+    /** The caller's own list while there is no search text, otherwise a separate list of matches. */
+    private List<NewsResponse.ParametersBean> shownArticles;
+    private String searchText = "";
+
     public KnowledgeBankAdapter(Activity activity, List<NewsResponse.ParametersBean> articles) {
         this.activity = activity;
         this.articles = articles;
+        this.shownArticles = articles;
+
+        // Keeps the matches up to date when the caller changes its list and notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownArticles();
+            }
+        });
     }
 
     @Override
@@ -59,7 +77,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.body(articles.get(position));
+        // The click must pair the position with the list it was bound from, even after a new search.
+        final List<NewsResponse.ParametersBean> rows = shownArticles;
+        holder.body(rows.get(position));
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +87,7 @@
                 // The event is posted before the activity starts; a sticky event stays held by
                 // EventBus, so the new screen can still receive it once it registers. The
                 // knowledge-bank title string travels with the index and the list.
-                EventBus.getDefault().postSticky(new NewsEventModel(position, articles, activity.getString(R.string.knowledge_bank)));
+                EventBus.getDefault().postSticky(new NewsEventModel(position, rows, activity.getString(R.string.knowledge_bank)));
                 activity.startActivity(new Intent(activity, NewsDetailsActivity.class));
             }
         });
@@ -76,7 +96,61 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return shownArticles.size();
+    }
+
+    /**
+     * Shows only the articles whose title or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every article again.
+     */
+    public void filter(String text) {
+        searchText = text != null ? text.trim() : "";
+        // The observer registered in the constructor rebuilds the shown articles.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownArticles() {
+        if (searchText.isEmpty()) {
+            shownArticles = articles;
+            return;
+        }
+
+        // Always a new list, because a posted event may still hold the previous one.
+        List<NewsResponse.ParametersBean> matches = new ArrayList<>();
+        for (NewsResponse.ParametersBean article : articles) {
+            if (article != null && (indexOfSearchText(article.getNews_title(), 0) >= 0
+                    || indexOfSearchText(article.getNews_description(), 0) >= 0)) {
+                matches.add(article);
+            }
+        }
+        shownArticles = matches;
+    }
+
+    private int indexOfSearchText(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - searchText.length(); i++) {
+                if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Puts every occurrence of the search text in bold; without a search the text is returned as is. */
+    private CharSequence highlight(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfSearchText(text, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +179,14 @@
          */
         public void body(NewsResponse.ParametersBean knowledge) {
             if (knowledge != null) {
-                tvTitle.setText(knowledge.getNews_title() != null ? knowledge.getNews_title() : "");
-                tv_desc.setText(knowledge.getNews_description());
+                tvTitle.setText(knowledge.getNews_title() != null ? highlight(knowledge.getNews_title()) : "");
+                tv_desc.setText(highlight(knowledge.getNews_description()));
+                // A recycled row may still show the date of another article.
+                tvCardDate.setText("");
 
                 try {
                     // The date is formatted only when present and non-empty; any exception from
-                    // the formatter is caught and printed, and the date view is left unchanged.
+                    // the formatter is caught and printed, and the date view stays empty.
                     if (knowledge.getUpdated_date() != null && !knowledge.getUpdated_date().equals("")) {
                         tvCardDate.setText(HelperMethods.myDateTimeFormatter(knowledge.getUpdated_date()));
                     }
